When a device search finishes, the setup pages cannot tell a clean result from a partial one. A wifi failure during the search hands over the same null device as a search that found nothing. A failed image, network list or update state is only written to the log, so a page may present old or missing data as current. The pages should be able to learn which parts of the search failed and, where there is one, the underlying error. Existing pages must keep working unchanged, and a partial result must still be delivered.

FindDeviceRunnable does its work on a background thread and then hands the outcome to a FindDeviceUpdateUiRunnable. That handover consists of two nullable properties, deviceInfo and softwareUpdateState. Several failures on the way are tolerated: they are logged and the run carries on to the final post. The log is the only place where they leave a trace, so the UI runnable has nothing to inspect when it executes.

The clearest case is the SetupWifiException catch around findDevice. It logs the exception and leaves deviceInfo null. A search that completes and finds nothing also ends with null. A page that reads deviceInfo would want to answer these differently, because the first case calls for checking the wifi connection and the second for checking the device. With a bare null it can only guess.

The steps after discovery have the same weakness in a quieter form. If the network fetch throws a SetupApiException, the assignment to latestNetworkList is skipped and the wizard keeps whatever list it held before. A page that shows that list cannot know that it is old. If the update state fetch fails, a null softwareUpdateState gives no hint about why it is null. The image step logs a null bitmap or an IOException and returns nothing to its caller.

I want the run to collect these failures and deliver them together with the rest of the result. A local list in run() is the natural collector, because every tolerated failure happens either there or in storeDeviceImage, which run() calls. The list goes to the UI runnable just before deviceInfo is set, which is before asyncExecOnUIThread. The handover therefore follows the same pattern that deviceInfo already relies on: written on the background thread, then read on the UI thread once the runnable executes.

Each entry names the step that failed and carries the exception if there was one. A plain boolean such as "something failed" would not be enough, since a failed image is cosmetic while a failed network fetch affects what the user can choose next. One nullable exception property per step would work, but it would not cover a null bitmap, which is a failure without any exception. A small StepFailure class with a Step and an optional cause covers both situations.

I also consider turning these failures into hard stops, as the discovery catch for SetupApiException does when it puts the wizard into panic mode. That would be a different product decision. A device whose picture cannot be downloaded is still usable for setup, and the present code clearly means to continue. So the run keeps going exactly as it does now, and only the information that reaches the page grows.

Compatibility matters because several wizard pages, among them SetupWizardPage6, SetupWizardPage10b and SetupWizardPage16, subclass FindDeviceUpdateUiRunnable or construct FindDeviceRunnable. The constructor keeps its parameters, and the new failures property has an empty list as its default, so those subclasses need not override anything. The one theoretical risk is a subclass that already declares a member called failures or failureOf, which is improbable but still has to be checked.

Take a run in which findDevice throws a SetupWifiException. Today the UI runnable is posted with deviceInfo null, and that is all it receives. With the change it is posted with deviceInfo null and failures holding one entry, whose step is DISCOVERY and whose cause is that exception. If findDevice instead returns null normally, deviceInfo is again null but failures is empty. The two cases become distinguishable without any change to what deviceInfo means.

Now take a found device with fetchNetworks set to true, where the network request ends in a SetupApiException and everything else succeeds. Today the page gets the device and silently reads the earlier latestNetworkList. With the change it gets the same device and the same list, and failureOf(Step.NETWORKS) returns an entry with the exception as its cause. SetupWizardPage10b passes false for fetchNetworks, so its runs never contain that entry. That is right, because a step nobody asked for has not failed.

The image step needs a little more care. storeDeviceImage becomes a function that returns the failure, or null when the picture is stored. A null bitmap yields an entry without a cause, and an IOException yields one with the exception. Bitmap.compress also reports trouble through its Boolean return value, which the present code ignores. I treat false as a failed step too, because the file may then be incomplete.

In that last case I still record the URI in deviceImageUrl, as happens today. Clearing it or skipping the assignment would alter what other pages read from the wizard state, and the purpose here is to report, not to change the stored result. The description of the DEVICE_IMAGE step therefore says that the URL may point to an earlier or incomplete image. A page that cares can use a placeholder picture when it sees that entry.

A UI runnable might be reused for a second run. Because failures is assigned as a whole at the end of each run that posts, entries from an earlier run do not linger. Runs that end early, through interruption or panic mode, do not reach the assignment and do not post either, so I leave them alone. The list is not modified by the background thread after it has been handed over, so a defensive copy is unnecessary.

Some comments would become misleading once failures are passed on. The remark in the wifi catch says the failure is only logged, and the one above the follow-up steps says the same about SetupApiException. The documentation of storeDeviceImage and the remark above the final assignment also describe the old handover. I bring them into line, together with the summary at the top of the file and the class documentation, so that a reader learns about the failures where the result is described.

Tests should pin down the distinction that motivates the change: a thrown SetupWifiException gives a null device with a DISCOVERY entry, while a normal null result gives an empty list. Further cases should cover a null bitmap, a compress call that returns false, a network error, and an update state error, each checking that the runnable is still posted. One run with both a network and an update state error should yield two entries in the order in which the steps run. A fully successful run should yield none.

@@ -3,8 +3,9 @@
  * hands the result to a UI runnable. run() asks a DeviceFinder, built from the wizard's wifi
  * manager and API delegate, for device info. If a device is found, it downloads and stores the
  * model image, can fetch and annotate the network list into the wizard state, and fetches the
- * software update state into the UI runnable. It then sets deviceInfo on the UI runnable, null if
- * nothing was found, and posts it to the UI thread through the wizard. API errors and incompatible
+ * software update state into the UI runnable. Steps that fail without ending the run are collected
+ * on the way. It then sets these failures and deviceInfo on the UI runnable, deviceInfo being null
+ * if nothing was found, and posts it to the UI thread through the wizard. API errors and incompatible
  * firmware during discovery, and any interruption, end the run before that post.
  */
 package com.dorrenia.android.controller.clean.setup.presentation.pages
@@ -41,6 +42,9 @@
  * Background runnable that finds a device using the [DeviceFinder]. If a device is found, it
  * is passed to the passed [FindDeviceUpdateUiRunnable]. If no device is found, null is passed
  * to the runnable.
+ *
+ * Steps that failed without ending the run are passed along as
+ * [FindDeviceUpdateUiRunnable.failures], so the UI can tell a complete result from a partial one.
  */
 class FindDeviceRunnable(private val uiRunnable: FindDeviceUpdateUiRunnable,
                          private val wizard: SetupWizard,
@@ -62,12 +66,17 @@
 
         var deviceInfo: SetupDeviceInfo? = null
 
+        // Collects the steps that fail without ending the run, in the order in which they run.
+        val failures = mutableListOf<StepFailure>()
+
         try {
             deviceInfo = deviceFinder.findDevice(deviceDiscoverer)
         } catch (e: SetupWifiException) {
-            // A wifi failure is only logged, so deviceInfo stays null and the run still posts null
-            // to the UI runnable.
+            // A wifi failure does not end the run: deviceInfo stays null and the run still posts
+            // null to the UI runnable. The recorded failure tells this apart from a search that
+            // found nothing.
             Logger.log?.e("Error while trying to device via wifi", e)
+            failures.add(StepFailure(Step.DISCOVERY, e))
         } catch (e: SetupApiException) {
             Logger.log?.e("Error while finding device.", e)
             // An API error during discovery is treated as fatal: the wizard enters panic mode and
@@ -87,7 +96,7 @@
         }
 
         // Runs only for a found device; a SetupApiException from the network or update-state fetch
-        // below is only logged and does not stop the final post.
+        // below is logged and recorded as a failure, but does not stop the final post.
         if (deviceInfo != null) {
             val deviceImageLoader = DeviceImageLoader()
             val deviceImage: Bitmap?
@@ -96,7 +105,7 @@
                 deviceImage = deviceImageLoader.loadImage(deviceInfo.modelImageURL!!, imageLoaderClient)
                 // The image is stored before the network fetch, so the wizard state holds its URL
                 // even if a later step is interrupted.
-                storeDeviceImage(deviceInfo, deviceImage)
+                storeDeviceImage(deviceInfo, deviceImage)?.let { failures.add(it) }
             } catch (e: InterruptedException) {
                 Logger.log?.v("Loading image was interrupted.")
                 Thread.currentThread().interrupt()
@@ -117,6 +126,7 @@
                     wizard.setupWizardState.latestNetworkList = networkList
                 } catch (e: SetupApiException) {
                     Logger.log?.e("Could not fetch networks", e)
+                    failures.add(StepFailure(Step.NETWORKS, e))
                 } catch (e: InterruptedException) {
                     Logger.log?.v("Fetching networks was interrupted.")
                     Thread.currentThread().interrupt()
@@ -138,39 +148,51 @@
                 Logger.log?.i("Fetching software update state.")
             } catch (e: SetupApiException) {
                 Logger.log?.e("Could not fetch software update state", e)
+                failures.add(StepFailure(Step.SOFTWARE_UPDATE_STATE, e))
             }
 
         }
 
-        // Set last, after every fetch, so the UI thread sees deviceInfo together with the update
-        // state written above.
+        // Set last, after every fetch, so the UI thread sees deviceInfo and the failures together
+        // with the update state written above. The list replaces that of any earlier run and is
+        // not modified after this point.
+        uiRunnable.failures = failures
         uiRunnable.deviceInfo = deviceInfo
         wizard.asyncExecOnUIThread(uiRunnable)
     }
 
     /**
      * Writes the bitmap as a PNG to app-private file storage under one fixed name and records its
-     * file URI in the wizard state. A null bitmap is only logged, and an IOException is logged
-     * without updating the URI.
-     */
-    private fun storeDeviceImage(deviceInfo: SetupDeviceInfo, deviceImage: Bitmap?) {
-        if (deviceImage != null) {
-            try {
-                // MODE_PRIVATE replaces any existing file, and use closes the stream even if
-                // compressing throws.
-                wizard.activity.openFileOutput(SETUP_WIZARD_LAST_DEVICE_IMAGE_PNG, Context.MODE_PRIVATE)?.use { os ->
-                    val file = wizard.activity.getFileStreamPath(SETUP_WIZARD_LAST_DEVICE_IMAGE_PNG)
-                    // PNG is lossless, so Android ignores the quality argument of 100.
-                    deviceImage.compress(Bitmap.CompressFormat.PNG, 100, os)
-                    wizard.setupWizardState.deviceImageUrl = Uri.fromFile(file).toString()
-                }
-            } catch (e: IOException) {
-                Logger.log?.e(e)
-            }
-
-        } else {
+     * file URI in the wizard state. A null bitmap is logged, and an IOException is logged without
+     * updating the URI.
+     *
+     * @return the failure if the image is missing or could not be written completely, or null if
+     * it was stored
+     */
+    private fun storeDeviceImage(deviceInfo: SetupDeviceInfo, deviceImage: Bitmap?): StepFailure? {
+        if (deviceImage == null) {
             val errorMessage = "No image could be loaded for device '${deviceInfo.modelName}'"
             Logger.log?.e(errorMessage)
+            return StepFailure(Step.DEVICE_IMAGE)
+        }
+
+        return try {
+            // MODE_PRIVATE replaces any existing file, and use closes the stream even if
+            // compressing throws.
+            val stored = wizard.activity.openFileOutput(SETUP_WIZARD_LAST_DEVICE_IMAGE_PNG, Context.MODE_PRIVATE)?.use { os ->
+                val file = wizard.activity.getFileStreamPath(SETUP_WIZARD_LAST_DEVICE_IMAGE_PNG)
+                // PNG is lossless, so Android ignores the quality argument of 100.
+                val compressed = deviceImage.compress(Bitmap.CompressFormat.PNG, 100, os)
+                // The URI is recorded even if compress returns false; the failure returned below
+                // tells the UI that the file may be incomplete.
+                wizard.setupWizardState.deviceImageUrl = Uri.fromFile(file).toString()
+                compressed
+            } ?: false
+
+            if (stored) null else StepFailure(Step.DEVICE_IMAGE)
+        } catch (e: IOException) {
+            Logger.log?.e(e)
+            StepFailure(Step.DEVICE_IMAGE, e)
         }
     }
 
@@ -201,7 +223,51 @@
          */
         open var deviceInfo: SetupDeviceInfo? = null
         open var softwareUpdateState: SoftwareUpdateState? = null
-    }
+
+        /**
+         * The steps that failed without ending the run, in the order in which they ran. Empty if
+         * every requested step succeeded, even if no device was found.
+         */
+        open var failures: List<StepFailure> = emptyList()
+
+        /**
+         * Returns the failure recorded for the given step, or null if the step succeeded or was
+         * not part of the run.
+         */
+        fun failureOf(step: Step): StepFailure? = failures.firstOrNull { it.step == step }
+    }
+
+    /**
+     * The steps of a run that can fail while the result is still posted to the UI runnable.
+     */
+    enum class Step {
+        /**
+         * Wifi failed during the search, so a null deviceInfo does not mean that no device exists.
+         */
+        DISCOVERY,
+
+        /**
+         * The model image could not be loaded or stored. The image URL in the wizard state may be
+         * unset, or point to an earlier or incomplete image.
+         */
+        DEVICE_IMAGE,
+
+        /**
+         * The networks could not be fetched, so the wizard state keeps the list it held before.
+         */
+        NETWORKS,
+
+        /**
+         * The software update state could not be fetched and was not updated by this run.
+         */
+        SOFTWARE_UPDATE_STATE
+    }
+
+    /**
+     * A failed step together with the exception behind it. The cause is null if the step failed
+     * without an exception, for example because no image was available.
+     */
+    class StepFailure(val step: Step, val cause: Throwable? = null)
 
     companion object {
 
